The log configuration watcher stops for good in two situations. If the watched logging directory is removed or replaced, for example by a redeploy or a config-map swap, the watch returns and later changes to common_cfg.json are never picked up again until restart. The overflow branch is also unreachable: overflow events carry no file name, so the name filter throws them away before the listener sees them. Watching should survive the directory disappearing and coming back, and a configuration file already present at that point should be reported. Overflows should reach the listener whenever the level follows general configuration.

At present `init` builds a watch service and registers the directory named by `logging.config.path` straight from `Paths.get(path)`, without keeping that path anywhere. `watch` is a do-while loop. It takes a key, walks its events, filters them by file name and by the cached log level, dispatches by kind, and carries on only while `watchKey.reset()` returns true. The comment above the loop says this outright: once the key is no longer valid, watch returns normally. The caller simply runs `init` and then `watch`, so once `watch` returns, nothing watches the configuration again for the rest of the process.

A key stops being valid when the registered directory is deleted, moved away or unmounted. A log configuration directory that gets replaced wholesale is an ordinary deployment pattern, so the watcher can go quiet permanently, with no sign of it beyond the method returning. That is the first gap.

The second gap sits in the filter. An OVERFLOW event has a null context. `String.valueOf(fileName)` on a null `Path` gives the string "null", and `"common_cfg.json".equals("null")` is false, so the loop reaches `continue` for every overflow. The `listener.onOverflowed(curEvent)` branch can never run. Yet an overflow is exactly the case where a modification of the configuration file may have been lost, and the listener exists to hear about it.

I want `watch` to keep going for as long as the thread lives. When a key cannot be reset, it should wait until the directory exists again, register it again, and carry on. That requires keeping the configured directory in a field and moving the registration call into its own private method, so that `init` and the recovery path register in exactly the same way: the same four kinds and the same `SensitivityWatchEventModifier.HIGH`. The watch service itself is reused. It is not closed, and a directory can be registered with it again after its old key is cancelled.

Waiting for the directory is a plain poll. While `Files.isDirectory` is false, sleep for a fixed interval of one second through `TimeUnit.MILLISECONDS.sleep`. I considered watching the parent directory for the child to reappear, but that drags in a second registration, a second set of events and the question of what happens when the parent goes away too. The polling happens only in the rare recovery path, so its cost does not matter. The sleep throws `InterruptedException`, which `watch` already declares, so an interrupt while waiting ends the watcher the same way an interrupt in `take` does today. There is a race to cover: the directory can vanish again between the check and the registration, and registration then throws `NoSuchFileException`. I catch that one case and keep waiting. Any other `IOException` still propagates, as it does from `init`.

Once the directory is registered again, nothing reports what happened to it while it was not watched. If a new directory arrives with `common_cfg.json` already inside, no ENTRY_CREATE is ever delivered for that file, and the new configuration would be ignored. So after registering again, if the file exists, I feed the dispatcher a synthetic create event. The listener methods take a `WatchEvent<Path>`, so a small private static class implementing that interface does the job. Its kind is `ENTRY_CREATE`, its count is 1, and its context is `Paths.get(LOG_CONFIG_FILE_NAME)`. That is a relative name, which matches what real events for a registered directory carry, so listener code that resolves the context against the directory behaves the same either way.

To share the filtering between real and synthetic events, I move the per-event logic into a private `dispatch` method. The level check comes first and drops everything while the cached level differs from `ValidLogLevel.FOLLOW_GENERAL_CONFIGURATION.getLevel()`. Overflows come next and go to `onOverflowed` whatever their context. Only then does the file-name filter apply, followed by the existing create, modify and delete dispatch and the warning for unknown kinds. The old code evaluated the name check before the level check. Both are plain reads, so reversing them changes nothing except that overflows now get through.

Take two examples. Suppose an overflow arrives while the cached level is the follow-general level. Today its context is null, the name comparison is against "null", and the event is skipped. With the new lines the level matches, the kind is OVERFLOW, and `onOverflowed` is called. Now suppose the logging directory is deleted and recreated two and a half seconds later with the file inside. Today `reset` returns false and `watch` returns. With the new lines the watcher logs a warning, polls until the directory is back (about three one-second sleeps), registers it, sees that `common_cfg.json` exists and passes a create event through `dispatch`. If the level is not follow-general at that moment, the event is dropped exactly as a real one would be.

A caller will notice that `watch` no longer returns normally. It now ends only through `InterruptedException` or an `IOException`. The thread running it probably exists just to run this loop, so that is what it wants, but it still has to be checked that nothing after the call relies on the return. The javadoc still lists both exceptions, which stays accurate. The loop comment claiming a normal return becomes false and has to be rewritten, along with the class header comment, which should now describe the overflow handling and the re-registration. The note on `watchService` stays correct, since `watch` still dereferences it without checking that `init` has set it.

The new imports are `Files`, `NoSuchFileException` and `TimeUnit`, all from the standard library. `List` stays in use for the polled events. The unchecked cast to `WatchEvent<Path>` stays where it was, now at the call to `dispatch`. For an overflow the runtime event is not really a `Path` event, but the cast is erased and its null context is never read as a `Path`.

Tests should pin down several things: that an OVERFLOW event reaches `onOverflowed` only when the cached level is the follow-general one; that events for other file names still never reach the listener; that removing and recreating the directory leads to further events being delivered instead of `watch` returning; that recreating it with `common_cfg.json` already present produces exactly one `onCreated` whose context is the bare file name; and that interrupting the thread while it waits for the directory ends `watch` with `InterruptedException`.

@@ -2,9 +2,12 @@
  * Watches the configured logging directory and passes changes to the shared log configuration file
  * on to the injected listener. init must run first: it creates the watch service and registers the
  * directory from logging.config.path for create, modify, delete and overflow events at high
- * sensitivity. watch then blocks on that service and dispatches each matching event by its kind.
- * It does so only while the level cached in UpdateLevelService equals the level of
- * ValidLogLevel.FOLLOW_GENERAL_CONFIGURATION.
+ * sensitivity. watch then blocks on that service and dispatches each matching event by its kind;
+ * overflows are passed on whatever their context, since they carry no file name. It does so only
+ * while the level cached in UpdateLevelService equals the level of
+ * ValidLogLevel.FOLLOW_GENERAL_CONFIGURATION. If the directory stops being watched, for example
+ * because it was deleted, watch waits for it to exist again, registers it again and reports a
+ * configuration file already present there as created.
  */
 package com.huawei.r2d2.be.server.log.service;
 
@@ -14,6 +17,8 @@
 
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
@@ -21,6 +26,7 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,6 +51,16 @@
      */
     private WatchService watchService;
 
+    /**
+     * Interval in milliseconds between checks for the configuration directory while it is missing.
+     */
+    private static final long DIRECTORY_RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * Directory from logging.config.path, kept so that it can be registered again.
+     */
+    private Path configDirectory;
+
     @Autowired
     private FileWatchedListener listener;
 
@@ -62,9 +78,14 @@
     public void init() throws IOException {
         watchService = FileSystems.getDefault().newWatchService();
         String path = env.getProperty("logging.config.path");
+        configDirectory = Paths.get(path);
+        register();
+    }
+
+    private void register() throws IOException {
         // Only the directory is registered, so each event's context is the changed entry's name
         // relative to it, not a full path.
-        Paths.get(path).register(watchService, new WatchEvent.Kind[] {StandardWatchEventKinds.ENTRY_MODIFY,
+        configDirectory.register(watchService, new WatchEvent.Kind[] {StandardWatchEventKinds.ENTRY_MODIFY,
                 StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE,
                 StandardWatchEventKinds.OVERFLOW},
                 SensitivityWatchEventModifier.HIGH);
@@ -77,38 +98,100 @@
      * @throws IOException exception
      */
     public void watch() throws InterruptedException, IOException {
-        WatchKey watchKey;
-        // The loop runs until reset returns false, which happens once the key is no longer valid;
-        // watch then returns normally.
-        do {
-            // take blocks until a key is signalled; an interrupt here ends the loop with
-            // InterruptedException to the caller.
-            watchKey = watchService.take();
+        // The loop only ends with an exception. When a key is no longer valid, for example because the
+        // directory was deleted, the directory is registered again once it exists and watching goes on.
+        while (true) {
+            // take blocks until a key is signalled; an interrupt here, or while waiting for the
+            // directory to return, ends the loop with InterruptedException to the caller.
+            WatchKey watchKey = watchService.take();
             List<WatchEvent<?>> watchEventList = watchKey.pollEvents();
             for (WatchEvent<?> watchEvent : watchEventList) {
-                WatchEvent.Kind<?> kind = watchEvent.kind();
-                WatchEvent<Path> curEvent = (WatchEvent<Path>) watchEvent;
-                Path fileName = curEvent.context();
-                // Events for any other file name, and all events while the cached level differs
-                // from the follow-general level, are dropped without reaching the listener.
-                if (!LOG_CONFIG_FILE_NAME.equals(String.valueOf(fileName))
-                        || !ValidLogLevel.FOLLOW_GENERAL_CONFIGURATION.getLevel()
-                        .equals(updateLevelService.getLogLevelCache())) {
-                    continue;
-                }
-                if (kind == StandardWatchEventKinds.OVERFLOW) {
-                    listener.onOverflowed(curEvent);
-                } else if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
-                    listener.onCreated(curEvent);
-                } else if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
-                    listener.onModified(curEvent);
-                } else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
-                    listener.onDeleted(curEvent);
-                } else {
-                    log.warn("{} change type unknown!", LOG_CONFIG_FILE_NAME);
+                dispatch((WatchEvent<Path>) watchEvent);
+            }
+            if (!watchKey.reset()) {
+                registerAgain();
+            }
+        }
+    }
+
+    private void dispatch(WatchEvent<Path> curEvent) {
+        // All events while the cached level differs from the follow-general level are dropped
+        // without reaching the listener.
+        if (!ValidLogLevel.FOLLOW_GENERAL_CONFIGURATION.getLevel()
+                .equals(updateLevelService.getLogLevelCache())) {
+            return;
+        }
+        WatchEvent.Kind<?> kind = curEvent.kind();
+        // An overflow has no context: events, possibly for the configuration file, were lost, so it
+        // is passed on whatever the name.
+        if (kind == StandardWatchEventKinds.OVERFLOW) {
+            listener.onOverflowed(curEvent);
+            return;
+        }
+        // Events for any other file name are dropped as well.
+        if (!LOG_CONFIG_FILE_NAME.equals(String.valueOf(curEvent.context()))) {
+            return;
+        }
+        if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
+            listener.onCreated(curEvent);
+        } else if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
+            listener.onModified(curEvent);
+        } else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
+            listener.onDeleted(curEvent);
+        } else {
+            log.warn("{} change type unknown!", LOG_CONFIG_FILE_NAME);
+        }
+    }
+
+    /**
+     * Waits for the configuration directory to exist again and registers it with the watch service.
+     *
+     * @throws InterruptedException exception
+     * @throws IOException exception
+     */
+    private void registerAgain() throws InterruptedException, IOException {
+        log.warn("{} is no longer watched, waiting for it to exist again", configDirectory);
+        while (true) {
+            if (Files.isDirectory(configDirectory)) {
+                try {
+                    register();
+                    break;
+                } catch (NoSuchFileException e) {
+                    // Deleted again between the check and the registration; keep waiting.
                 }
             }
+            TimeUnit.MILLISECONDS.sleep(DIRECTORY_RETRY_INTERVAL_MS);
         }
-        while (watchKey.reset());
+        // Nothing is reported for changes made while the directory was not watched, so a configuration
+        // file that is already there is passed on as created.
+        if (Files.exists(configDirectory.resolve(LOG_CONFIG_FILE_NAME))) {
+            dispatch(new RecoveredCreateEvent(Paths.get(LOG_CONFIG_FILE_NAME)));
+        }
+    }
+
+    /**
+     * Create event for a configuration file found when the directory is registered again.
+     */
+    private static final class RecoveredCreateEvent implements WatchEvent<Path> {
+        private final Path context;
+
+        RecoveredCreateEvent(Path context) {
+            this.context = context;
+        }
+
+        @Override
+        public Kind<Path> kind() {
+            return StandardWatchEventKinds.ENTRY_CREATE;
+        }
+
+        @Override
+        public int count() {
+            return 1;
+        }
+
+        @Override
+        public Path context() {
+            return context;
+        }
     }
 }
